A deep link is not reliably handled exactly once when the system destroys AppRootActivity and creates it again. If the activity is recreated while a link is still being handled, for example on rotation, the link is dropped silently. If the process is killed in the background after the link was handled, returning to the app opens the same link again.

An unfinished link should be picked up again after recreation, with its intent as the activity's current intent, and a finished one should stay finished. Within one activity instance, an intent must still not be handled twice.

checkForDeepLink tries to give each intent to deepLinkManager once. It reads the boolean extra "__checkedForDeepLink" from the current intent, and when the extra is missing it sets it to true and launches handleResult in lifecycleScope. The extra is the only record of progress, and it has two weaknesses: it is written at the wrong moment, and it is kept in a place that does not always survive.

The moment is wrong because the extra is set before handleResult has done anything. lifecycleScope is cancelled when the activity is destroyed, so a rotation in the middle of handleResult cancels the work. The platform hands the recreated activity the same intent after a configuration change, extra included. The next checkForDeepLink therefore reads true and does nothing, and the link is lost. The existing comment even says that the intent is not retried in this case.

The place is wrong because putExtra changes only the Intent object in this process. When the process dies, or the system otherwise destroys the stopped activity and later rebuilds it from its own record, the activity gets the launch intent as the system stored it, without the extra. onStart then calls checkForDeepLink, getBooleanExtra falls back to its default of false, and a link that the user dealt with long ago opens again.

Both problems come from one value answering two questions: whether this activity instance has already started on the intent, and whether the link is finished. The first matters only for the lifetime of the instance, so a plain field, startedDeepLinkIntent, fits it. The second has to outlive the instance, so it belongs on the intent and, in some form, in the saved instance state.

For the first question I compare by identity. checkForDeepLink returns without launching when the current intent is the same object as startedDeepLinkIntent. onNewIntent and onStart can both run for one intent while handleResult is still suspended, and the field stops the second call just as the early extra does today. The field is assigned before launch, so a nested call to checkForDeepLink from inside the handler is stopped as well.

For the second question, the extra is now written after handleResult returns. If the coroutine is cancelled, the line that writes it is normally never reached and the intent stays unmarked. If handleResult throws, the exception still leaves the coroutine as it does now, and the same instance does not try again because the field is already set. I considered keeping the early extra and removing it on cancellation, but a handler that is busy on another dispatcher may notice the cancellation only after the new activity has started, which would be too late.

The coroutine also has to hold on to its own intent. Because the extra is written after a possible suspension, reading the activity's intent property at that point could mark a newer intent that onNewIntent has stored in the meantime. I take the intent into a local value before launching and use it both for the call and for the marker. Two links that overlap still run side by side, as they do today, and each marks only its own intent.

For the saved state, a boolean saying that the link is finished looks like the obvious choice, but it is not enough. Suppose the launch intent A is finished, then intent B arrives through onNewIntent and is still in progress when the process dies. The boolean would be false, the system would bring back A, and the app would handle A again while B is gone. So I save the unfinished intent itself, and its absence means that nothing is left to do.

On recreation there are then two cases. If the state contains a pending intent, it becomes the activity's intent again through setIntent, and the normal check in onStart picks it up. If the state contains none, the current intent is marked as checked, whatever copy of it the system supplied. With no saved state at all this is a fresh start, and nothing is restored or marked. Anything that reads the activity's intent afterwards, such as getImportUri, sees the restored one, which is also what it sees after a rotation.

Take a launch intent A whose link is finished, followed by process death. Under the present code the new copy of A has no extra, getBooleanExtra returns false, and handleResult runs a second time. Under the new code onSaveInstanceState finds the extra true and stores nothing, restoreDeepLink gets null and puts the extra on the new copy, and the check in onStart reads true. handleResult has run once in total.

Now take A with a rotation while handleResult is suspended. At present the extra is already true when the coroutine is cancelled, so the new instance skips A. With the new code the extra is still missing, so A goes into the state and is set again in onCreate. The new instance has startedDeepLinkIntent equal to null, so A is neither started nor checked there, and handleResult is called again from the beginning.

Calling it from the beginning is a real consequence. The handler may have done part of its work before the cancellation, and whether repeating that part is harmless still has to be checked in its implementation. One window also remains: if the state is saved while the link is in progress, the handler then finishes in the background and the process is killed, the link runs once more. Closing that window would need storage outside the saved state, and I prefer a rare repeat to a link that disappears.

Two details concern the restore itself. An intent read back from a parcelled bundle does not have the app's class loader on its extras, so an extra of an app-defined Parcelable type would fail to load, and restoreDeepLink sets the loader before it stores the intent. The restore also has to happen right after super.onCreate, before the rest of onCreate can look at the intent. The key "__checkedForDeepLink" keeps its exact text, and checkForDeepLink and getImportUri keep their signatures, because SwitchAction calls the latter.

Tests should use a fake handler that counts calls and can be held suspended. Recreating the activity while the handler is held should give a second call with the same link, and recreating it after completion should leave the count at one. A start from a saved state without a pending intent, combined with an unmarked copy of the launch intent, should give no call at all. The A and B case deserves its own test, in which only B is handled after the restore. Finally, stopping and starting one instance while the handler is held should keep the count at one.

@@ -3,8 +3,10 @@
  * the "route" extra and sets content that wraps AppRootScaffold. The small composables in this
  * package read the injected fields and the view model through this activity, so they need
  * injection to have finished before setContent. New intents can switch the selected tab through
- * the view model. checkForDeepLink hands each intent to the deep-link handler at most once by
- * tagging the intent with an extra.
+ * the view model. checkForDeepLink hands each intent to the deep-link handler at most once per
+ * activity instance and tags the intent with an extra when the handler is done. An intent that is
+ * still unfinished when the activity is destroyed goes through the saved instance state, so the
+ * recreated activity handles it again, while a finished one is not repeated.
  */
 package com.dallaza.android.approot
 
@@ -69,6 +71,12 @@
     val importUri by lazy {
         getImportUri(this)
     }
+
+    /**
+     * The intent this instance last passed to the deep-link handler, finished or not. It is
+     * deliberately not saved: a recreated activity has to start an unfinished link again.
+     */
+    private var startedDeepLinkIntent: Intent? = null
     
     companion object {
         /**
@@ -76,6 +84,18 @@
          * other DEFAULT_FLAGS in the app; nothing reads it.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Marks an intent whose deep link is finished. It is set on this process's copy of the
+         * intent only, so it does not survive process death.
+         */
+        private const val EXTRA_CHECKED_FOR_DEEP_LINK = "__checkedForDeepLink"
+
+        /**
+         * Saved-state key of the current intent while its deep link is unfinished. Nothing is
+         * stored once the link is finished.
+         */
+        private const val STATE_PENDING_DEEP_LINK = "pending_deep_link_intent"
 
         /**
          * Returns the "import_uri" extra as a Uri, or null when the intent is null or the extra is
@@ -101,10 +121,33 @@
             
             return importUri
         }
+
+        /**
+         * Returns the intent whose deep link was unfinished when the state was saved, or null when
+         * there was none.
+         */
+        private fun getPendingDeepLink(savedInstanceState: Bundle): Intent? {
+            return when {
+                // Same split between typed and untyped overloads as in getImportUri.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    savedInstanceState.getParcelable(
+                        STATE_PENDING_DEEP_LINK,
+                        Intent::class.java
+                    )
+                else -> @Suppress("DEPRECATION") savedInstanceState.getParcelable<Parcelable>(
+                    STATE_PENDING_DEEP_LINK
+                ) as? Intent
+            }
+        }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Comes first because it may replace the intent that the code below reads.
+        if (savedInstanceState != null) {
+            restoreDeepLink(savedInstanceState)
+        }
         
         // Hilt injects the @Inject fields during super.onCreate, so this call must come after it
         // or it would hit an uninitialized lateinit.
@@ -146,18 +189,50 @@
     
     override fun onStart() {
         super.onStart()
-        // Covers the first launch and returns to the foreground. The flag keeps an intent already
-        // handled in onNewIntent from being handled again here.
+        // Covers the first launch, recreation and returns to the foreground. An intent that
+        // onNewIntent already passed to the handler is not passed again here, whether or not the
+        // handler is done with it.
         checkForDeepLink()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent itself is saved, not just a flag: after process death the system brings back
+        // the launch intent, which may be older than the one still being handled.
+        if (intent?.getBooleanExtra(EXTRA_CHECKED_FOR_DEEP_LINK, false) == false) {
+            outState.putParcelable(STATE_PENDING_DEEP_LINK, intent)
+        }
+    }
+
+    /**
+     * Makes the unfinished intent current again so that onStart handles it, or marks the current
+     * intent as checked when no deep link was left unfinished.
+     */
+    private fun restoreDeepLink(savedInstanceState: Bundle) {
+        val pendingIntent = getPendingDeepLink(savedInstanceState)
+        if (pendingIntent != null) {
+            // Needed to read extras of the app's own Parcelable types after unparcelling.
+            pendingIntent.setExtrasClassLoader(classLoader)
+            setIntent(pendingIntent)
+        } else {
+            intent?.putExtra(EXTRA_CHECKED_FOR_DEEP_LINK, true)
+        }
+    }
+
     fun checkForDeepLink() {
-        if (!intent.getBooleanExtra("__checkedForDeepLink", false)) {
-            intent.putExtra("__checkedForDeepLink", true)
-            // The flag is set before launching, so if handleResult fails or lifecycleScope cancels
-            // it on destroy, the same intent is not retried.
+        // Kept in a local value because onNewIntent can replace the current intent while
+        // handleResult is suspended.
+        val deepLinkIntent = intent
+        if (deepLinkIntent === startedDeepLinkIntent) {
+            return
+        }
+        if (!deepLinkIntent.getBooleanExtra(EXTRA_CHECKED_FOR_DEEP_LINK, false)) {
+            startedDeepLinkIntent = deepLinkIntent
             lifecycleScope.launch {
-                deepLinkManager.handleResult(this@AppRootActivity, intent)
+                deepLinkManager.handleResult(this@AppRootActivity, deepLinkIntent)
+                // Set only now, so an intent whose handling lifecycleScope cancels on destroy
+                // stays unmarked and is handled by the recreated activity.
+                deepLinkIntent.putExtra(EXTRA_CHECKED_FOR_DEEP_LINK, true)
             }
         }
     }
